In the lambda dispatcher, the four kinds that merge one flow per form element (3 to 6) each spell out the same loop, empty-list fallback and wrapping. The three kinds that put a flag in a country label (10, 13 and 14) each spell out the same conversion from region code to flag. A correction to either rule has to be repeated in every copy, and a missed one would go unnoticed. We want each rule stated once, with the branches showing only what sets them apart. Every kind must keep giving the results it gives today.

The branch bodies here hold two rules, each of them copied out several times. Kinds 3, 4, 5 and 6 all walk a list of FieldElement, collect one flow per element, merge the flows with CombinedFlow and wrap the outcome in DerivedStateFlow. Kinds 10, 13 and 14 all turn a region code into flag text by shifting two code points and gluing character arrays together.

The trouble is what the repetition hides. To learn how kind 4 differs from kind 5, I have to compare two blocks of more than a dozen lines and find that only the numbers change: 3 and 2 in one, 4 and 3 in the other. The comment in kind 3 already warns that these numbers must be kept in pairs, which tells me the structure makes them easy to get wrong. Kind 6 differs from kind 5 in its pair of numbers and in reading stateFlow instead of valueFlow, and that too is buried inside a loop.

For the flow kinds I want one private function that takes the elements, the two numbers, the value to hold when there are no elements, and a small lambda that picks the flow from an element. The branch then reads as a statement of its differences. I name the numbers at the call because two bare integers side by side are easy to swap, and in the present code they sit in separate constructor calls that at least give them some context.

I notice that the number given to CombinedFlow is always one more than the number given to CombinedValue, so I could pass just one and derive the other. I decide against it. Nothing in these lines says the relation is a rule and not a coincidence of numbering, and baking it in would make a later kind with a different pair awkward. Passing both keeps the facts where they are, and having them next to each other in a single call already removes most of the risk.

The empty case needs care because it is where kind 3 parts from the rest. Kind 3 flattens an empty list, takes lastOrNull and casts the outcome to FieldValues?, which is always null, so its state flow holds null. I pass null outright, and the FieldValues import goes since that cast is what uses it here. Kinds 4, 5 and 6 flatten an empty list and keep the result, so their state flow holds an empty list. That becomes the default for the shared function, and kind 3 is the one that overrides it.

There is one small point in that default. Flattening gives a freshly built empty list, while emptyList() gives the standard library's shared read-only one. The two are equal by list equality and both are empty, so a reader of the flow's value sees the same thing. Only code that casts the value to a mutable list could tell them apart, and such code is probably not there, since these values are used as results and not as buffers.

Take kind 4 with an empty list. Under the present lines no flow is collected, the fallback state flow holds an empty list, and it is wrapped with CombinedValue(2, ...) around an empty source list. Under the new lines the shared function collects nothing, takes the same fallback through its default, and wraps it with the same 2. With two elements, both forms call valueFlow on each in list order and build CombinedFlow from a two-entry array with 3. The source list stays an ArrayList of the same flows, so CombinedValue receives the same kind of argument as before.

The casts also stay put. Each branch still casts its argument to List<FieldElement> before anything else happens, so an argument that is no list fails there, as now. I keep that cast in the branch and let the shared function take a typed list, because checking the argument type is part of what each branch does for its kind.

For the flags, one private function takes the code as a string and returns the text. A code whose length is not two gives the globe symbol, which today is declared at the top of invoke and so sits far from the branches that need it. Moving it next to the length check puts the fallback and its condition together, and the kinds that have nothing to do with countries no longer carry that local.

The conversion itself becomes shorter without changing its arithmetic. Subtracting -127397 is the same as adding 127397, and making a string from each toChars result and joining them yields the same four chars as copying both arrays into a third. For "US", the letters are 85 and 83, so the code points are 127482 and 127480, the regional indicators for U and S, under both forms. Kind 10 then puts a space and the country name after that text. For "USA" or an empty code both forms give the globe.

I do see an oddity that I leave alone. Kinds 13 and 14 uppercase the region code for their regionCode value, but the flag conversion uses the code as it comes. A lowercase "us" gives 127514 and 127512, which are not regional indicators, both now and afterwards. Changing that would alter labels, and I want this rewrite to be one where any difference in output is a mistake. Once the conversion lives in one place, such a decision is a matter of a single line.

I also leave the uppercased regionCode step in kinds 13 and 14 where it is. It is a short line in each, and what follows it serves labels of different shape, so folding it in would mean a function that knows about both label formats. The branches keep the region value for that step and only hand its string to the flag function. A table of objects per kind would be a far larger upheaval than the repetition calls for, since the integer passed at construction is how callers choose a body.

Both functions are private members, so nothing new is offered to the outside, and the constructors and invoke keep their signatures. The tests build a dispatcher from a kind and call it with one argument straight away, and that form works exactly as it does now. The functions hold no state, so calls can still come in any order.

What a test should pin down is the spots where the shared code takes over a difference. For kinds 3 to 6 I would check an empty list, expecting null for kind 3 and an empty list for the others, and a list of two elements where each kind reads its own flow. For kinds 10, 13 and 14 I would check "US", an empty code and a three-letter code, comparing whole labels so that both the flag and the text around it are fixed.

@@ -21,7 +21,6 @@
 import app.elements.ElementDefaults
 import app.elements.FieldElement
 import app.elements.FieldFocus
-import app.elements.FieldValues
 import app.elements.PrefixInfo
 import app.elements.ResourceFormatter
 import app.flows.CombinedFlow
@@ -61,9 +60,6 @@
     constructor(config: ElementConfig) : this(7)
 
     override fun invoke(p1: Any?): Any? {
-        // Fallback label for kinds 10, 13 and 14 when the region code is not exactly two
-        // characters long.
-        val flagEmoji = "\uD83C\uDF10"
         // Any kind outside 0 to 28, negative values included, reaches the else branch.
         when (kind) {
             0 -> {
@@ -83,79 +79,28 @@
                 // Kinds 3 to 6 share one shape: one flow per element, merged by CombinedFlow, then
                 // wrapped together with the list of source flows in DerivedStateFlow.
                 val cards = p1 as List<FieldElement>
-                val paymentMethods = ArrayList<Flow<*>>(cards.size)
-                for (card in cards) {
-                    paymentMethods.add(card.controller().outputFlow())
+                // With no elements there is nothing to combine, so kind 3 falls back to a state
+                // flow holding null. The two numbers differ per kind (2 and 1 here, up to 5 and 4
+                // in kind 6); kinds 4 and 5 differ only in these numbers, so keep each pair
+                // together when editing.
+                return combineElements(cards, flowKind = 2, valueKind = 1, emptyValue = null) {
+                    it.controller().outputFlow()
                 }
-                // With no elements there is nothing to combine, so kind 3 falls back to a state
-                // flow holding null, since lastOrNull of an empty list is null.
-                val result: Flow<*> = if (paymentMethods.isEmpty()) {
-                    val empty = CombinedFlows.stateFlowOf(
-                        emptyList<Nothing>().flatten<Nothing>().lastOrNull() as FieldValues?
-                    )
-                    empty
-                } else {
-                    CombinedFlow(paymentMethods.toList().toTypedArray(), 2)
-                }
-                // The integer here and the one passed to CombinedFlow differ per kind (1 and 2
-                // here, up to 4 and 5 in kind 6); kinds 4 and 5 differ only in these numbers, so
-                // keep each pair together when editing.
-                val extra = CombinedValue(1, paymentMethods)
-                return DerivedStateFlow(result, extra)
             }
             4 -> {
                 val cards = p1 as List<FieldElement>
-                val paymentMethods = ArrayList<Flow<*>>(cards.size)
-                for (card in cards) {
-                    paymentMethods.add(card.valueFlow())
-                }
                 // Unlike kind 3, empty input here yields a state flow of an empty list, not of
                 // null.
-                val result: Flow<*> = if (paymentMethods.isEmpty()) {
-                    val empty = CombinedFlows.stateFlowOf(
-                        emptyList<Nothing>().toList().flatten<Nothing>()
-                    )
-                    empty
-                } else {
-                    CombinedFlow(paymentMethods.toList().toTypedArray(), 3)
-                }
-                val extra = CombinedValue(2, paymentMethods)
-                return DerivedStateFlow(result, extra)
+                return combineElements(cards, flowKind = 3, valueKind = 2) { it.valueFlow() }
             }
             5 -> {
                 val cards = p1 as List<FieldElement>
-                val paymentMethods = ArrayList<Flow<*>>(cards.size)
-                for (card in cards) {
-                    paymentMethods.add(card.valueFlow())
-                }
-                val result: Flow<*> = if (paymentMethods.isEmpty()) {
-                    val empty = CombinedFlows.stateFlowOf(
-                        emptyList<Nothing>().toList().flatten<Nothing>()
-                    )
-                    empty
-                } else {
-                    CombinedFlow(paymentMethods.toList().toTypedArray(), 4)
-                }
-                val extra = CombinedValue(3, paymentMethods)
-                return DerivedStateFlow(result, extra)
+                return combineElements(cards, flowKind = 4, valueKind = 3) { it.valueFlow() }
             }
             6 -> {
                 val cards = p1 as List<FieldElement>
-                val paymentMethods = ArrayList<Flow<*>>(cards.size)
-                for (card in cards) {
-                    // Kind 6 reads each element's stateFlow instead of its valueFlow.
-                    paymentMethods.add(card.stateFlow())
-                }
-                val result: Flow<*> = if (paymentMethods.isEmpty()) {
-                    val empty = CombinedFlows.stateFlowOf(
-                        emptyList<Nothing>().toList().flatten<Nothing>()
-                    )
-                    empty
-                } else {
-                    CombinedFlow(paymentMethods.toList().toTypedArray(), 5)
-                }
-                val extra = CombinedValue(4, paymentMethods)
-                return DerivedStateFlow(result, extra)
+                // Kind 6 reads each element's stateFlow instead of its valueFlow.
+                return combineElements(cards, flowKind = 5, valueKind = 4) { it.stateFlow() }
             }
             7 -> {
                 return p1 as String
@@ -170,24 +115,7 @@
             }
             10 -> {
                 val country = p1 as Country
-                val region = country.code
-                val code = region.value
-                var text = flagEmoji
-                // Codes of any other length, such as empty or three letters, keep the flagEmoji
-                // fallback.
-                if (code.length == 2) {
-                    // Map each letter to its regional indicator symbol
-                    val firstCodePoint = Character.codePointAt(code, 0) - -127397
-                    val secondCodePoint = Character.codePointAt(code, 1) - -127397
-                    // These code points lie above 0xFFFF, so toChars returns a surrogate pair for
-                    // each, and combined holds four chars for the two letters.
-                    val chars = Character.toChars(firstCodePoint)
-                    val chars2 = Character.toChars(secondCodePoint)
-                    val combined = CharArray(chars.size + chars2.size)
-                    System.arraycopy(chars, 0, combined, 0, chars.size)
-                    System.arraycopy(chars2, 0, combined, chars.size, chars2.size)
-                    text = String(combined)
-                }
+                val text = flagText(country.code.value)
                 // The result is the flag text, a space, then the name, for example two indicator
                 // symbols, " " and the country name.
                 return EncoderRegistry.concat(text, " ", country.name)
@@ -203,19 +131,7 @@
             13 -> {
                 val country = p1 as Country
                 val region = country.code
-                val code = region.value
-                var text = flagEmoji
-                if (code.length == 2) {
-                    // Map each letter to its regional indicator symbol
-                    val firstCodePoint = Character.codePointAt(code, 0) - -127397
-                    val secondCodePoint = Character.codePointAt(code, 1) - -127397
-                    val chars = Character.toChars(firstCodePoint)
-                    val chars2 = Character.toChars(secondCodePoint)
-                    val combined = CharArray(chars.size + chars2.size)
-                    System.arraycopy(chars, 0, combined, 0, chars.size)
-                    System.arraycopy(chars2, 0, combined, chars.size, chars2.size)
-                    text = String(combined)
-                }
+                val text = flagText(region.value)
                 val resourceFormatter = ResourceFormatter.shared
                 // Locale.ROOT keeps the uppercased lookup key from changing with the device
                 // language.
@@ -236,19 +152,7 @@
             14 -> {
                 val country = p1 as Country
                 val region = country.code
-                val code = region.value
-                var text = flagEmoji
-                if (code.length == 2) {
-                    // Map each letter to its regional indicator symbol
-                    val firstCodePoint = Character.codePointAt(code, 0) - -127397
-                    val secondCodePoint = Character.codePointAt(code, 1) - -127397
-                    val chars = Character.toChars(firstCodePoint)
-                    val chars2 = Character.toChars(secondCodePoint)
-                    val combined = CharArray(chars.size + chars2.size)
-                    System.arraycopy(chars, 0, combined, 0, chars.size)
-                    System.arraycopy(chars2, 0, combined, chars.size, chars2.size)
-                    text = String(combined)
-                }
+                val text = flagText(region.value)
                 val name = country.name
                 val resourceFormatter = ResourceFormatter.shared
                 val regionCode = region.value.uppercase(Locale.ROOT)
@@ -360,4 +264,44 @@
             }
         }
     }
+
+    /**
+     * Merges one flow per entry of [elements], picked by [flowOf], and wraps the merged flow
+     * together with the list of its source flows. With no elements there is nothing to merge, so a
+     * state flow holding [emptyValue] takes the place of the merged flow.
+     */
+    private fun combineElements(
+        elements: List<FieldElement>,
+        flowKind: Int,
+        valueKind: Int,
+        emptyValue: Any? = emptyList<Any?>(),
+        flowOf: (FieldElement) -> Flow<*>
+    ): Any {
+        val flows = ArrayList<Flow<*>>(elements.size)
+        for (element in elements) {
+            flows.add(flowOf(element))
+        }
+        val merged: Flow<*> = if (flows.isEmpty()) {
+            CombinedFlows.stateFlowOf(emptyValue)
+        } else {
+            CombinedFlow(flows.toList().toTypedArray(), flowKind)
+        }
+        return DerivedStateFlow(merged, CombinedValue(valueKind, flows))
+    }
+
+    /**
+     * Turns a two-character region code into flag text. A code of any other length, such as an
+     * empty or a three-letter one, gives the globe symbol instead.
+     */
+    private fun flagText(code: String): String {
+        if (code.length != 2) {
+            return "\uD83C\uDF10"
+        }
+        // Map each letter to its regional indicator symbol
+        val firstCodePoint = Character.codePointAt(code, 0) + 127397
+        val secondCodePoint = Character.codePointAt(code, 1) + 127397
+        // These code points lie above 0xFFFF, so toChars returns a surrogate pair for each, and
+        // the text holds four chars for the two letters.
+        return String(Character.toChars(firstCodePoint)) + String(Character.toChars(secondCodePoint))
+    }
 }
